The saved-cards screen gives no feedback about the list it shows. While cards are being fetched nothing indicates it. When the fetch fails, the error text is thrown away and the old list stays as if nothing happened. When the customer has no cards, the screen is simply blank.

Fetches can also overlap: one runs on every start and another after a card is saved. If an older request answers after a newer one, it overwrites the newer list.

The screen should show whether it is loading, failed, empty, or how many cards it holds. Only the latest fetch should decide the list.

Today loadCards reads the customer id and market id, builds a CardsLoadedHandler, and passes it to fetchCards. When the handler is invoked with a null error, it clears items, refills it from the result list (or from EmptyList when the list is null), and calls notifyDataSetChanged on the recycler's adapter. When the error string is non-null, the handler does nothing at all. The comment in that handler says so: items and the display stay unchanged. The handler returns Unit either way. Nothing in the flow tells the user what state the list is in.

That gives three visible gaps. First, between onStart and the answer, the previous list, or an empty recycler on first entry, sits there with no hint that a request is running. Second, a failed refresh is silent: the error string is the only information about the failure, and it is dropped on the floor. Third, an empty answer leaves an empty recycler, which looks the same as "still loading" or "broken". The only views this activity binds besides the recycler are actionText, wired to a back click listener, and the toolbar. The layout has no spare empty-state view that I could switch on, and I cannot add resources here.

The fourth gap is ordering. onStart calls loadCards on every start, including returns from other screens. The card-save callback also calls loadCards after reading defaultValue. So two fetches can be in flight at once. Each CardsLoadedHandler applies its answer unconditionally. If the first request is slower than the second, the first one's answer lands last and replaces the fresher list.

For the status display I want the toolbar subtitle. onCreate already installs the binding's toolbar with setSupportActionBar and fetches getSupportActionBar to enable the up arrow. ActionBar.setSubtitle is therefore available on exactly the bar this screen uses, and it needs no new view or resource. I considered putting the status into actionText. That view is a click target for going back, though, and overloading it would confuse what it does. I also considered writing a placeholder item into items. But items is the list the CardAdapter was built with, and other code reads it; CardDeleteCallback takes activity.items directly. A fake entry would leak into that. The subtitle keeps the data list honest.

The status comes from three pieces of state held on the activity. The first is a loading flag, true from the moment loadCards sends a request until the current request answers. The second is loadError, the error text of the latest answered request, or null. The third is the size of items. A single private method, updateStatus, maps these to text. While loading it shows "Loading cards…". After an error it shows "Could not load cards" if items is empty, otherwise "Could not refresh cards". That distinction matters because the old list is still shown after a failed refresh. With no error it shows "No saved cards", "1 saved card", or the count followed by "saved cards". If getSupportActionBar returns null, the method does nothing, matching how onCreate already treats a null bar.

The error text itself is also worth showing, since the server may say why the request failed. A Toast with the error string does that without changing the layout. I use Toast.LENGTH_LONG so it can be read. This needs the android.widget.Toast import. The non-error branch keeps its current behaviour exactly: clear, addAll with the EmptyList fallback, notifyDataSetChanged. The error branch still leaves items untouched; it only adds the toast and the status update.

For ordering I use a generation counter rather than refusing to start a new fetch while one is running. Refusing would be wrong for the save path: the card-save callback calls loadCards precisely because the data has just changed. An answer to a request sent before the save may not contain the new card. Instead, loadCards takes a fresh number at entry with ++loadGeneration and keeps it in a final local. CardsLoadedHandler is a local class, so it captures that local. When an answer arrives whose number differs from the activity's current loadGeneration, the handler returns Unit right away. It touches neither items, nor loading, nor loadError. The loading flag then stays true until the newest request answers, which is the truthful state. loadCards keeps its public, parameterless signature, so the card-save callback's call still compiles and behaves the same apart from the new status.

Deletions change the list outside loadCards. CardDeleteCallback reads activity.items and activity.binding, so it probably removes the card from items and notifies the adapter itself. Rather than reaching into that class, I register a RecyclerView.AdapterDataObserver on cardAdapter0 in onCreate. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateStatus. Whether the delete path uses notifyDataSetChanged or notifyItemRemoved, the subtitle then moves from "2 saved cards" to "1 saved card", or to "No saved cards" after the last one. CardAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has registerAdapterDataObserver. I register it before setAdapter; the order does not matter for the observer.

In the handler I set loading to false and store loadError before calling notifyDataSetChanged. That way, when the observer fires during the notification, updateStatus already sees the final state. I still call updateStatus once at the end of the handler. The observer does not fire in the error branch, and the adapter could in principle be null there. Calling updateStatus twice on success is harmless.

Here is the first example. There are two cards in items, and a refresh answers with a null list and the error "timeout". Under the present code, nothing changes: two cards shown, no subtitle, no message. Under the new code, items still holds the same two cards, a toast shows "timeout", and the subtitle reads "Could not refresh cards". On first entry with an empty items, the same error gives "Could not load cards".

Here is the second example. onStart sends request 1. The user saves a card, and the callback calls loadCards, sending request 2. Request 2 answers first with three cards, and request 1 answers later with the older two. Today request 1's answer clears and replaces the list, so the screen shows two cards and loses the new one until the next start. With the counter, request 1 carries generation 1 while loadGeneration is 2, so its answer is dropped and the three cards stay. The subtitle reads "Loading cards…" until request 2 answers, then "3 saved cards". There is one consequence to accept. If request 2 fails while request 1 would have succeeded, request 1's list is still dropped. The list stays as it was, and the subtitle says the refresh failed. That is consistent: the newest request decides.

Some edge cases remain. If fetchCards never invokes its callback, loading stays true and the subtitle keeps saying "Loading cards…". That is more honest than the present silence, and the next onStart retries anyway. A null list with no error still empties the list, as before, and now shows "No saved cards". The customer-id fallback to 0 and the "null" market-id text are untouched. The argument order to fetchCards stays as it is, since the server contract rests on it. The comment above the handler's error check becomes false, so it has to be rewritten, and the class header comment gets a sentence about the subtitle and latest-fetch rule.

A test should pin down several things. Each state's subtitle text, including the singular "1 saved card". That an error leaves items unchanged and raises a toast. That an answer carrying an outdated generation changes neither items nor the loading flag. And that removing an item through the adapter's notifications updates the count without a new fetch.

@@ -3,7 +3,9 @@
  * sets the toolbar as the action bar, and attaches a CardAdapter over the items list; the
  * adapter's delete action is a CardSelectedHandler. onStart calls loadCards each time the screen
  * starts, which fetches the cards, refills items in place and notifies the adapter. The customer
- * id comes from the login result and the market id from BrandSession.
+ * id comes from the login result and the market id from BrandSession. The toolbar subtitle shows
+ * whether the list is loading, failed, empty, or how many cards it holds, and only the answer to
+ * the most recent fetch is applied.
  */
 package com.caltanor.core.activities;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +61,13 @@
     public CardsBinding binding;
     public final ArrayList items = new ArrayList();
 
+    /** Number of the most recent fetch; answers to older fetches are ignored. */
+    private int loadGeneration;
+    /** True while the most recent fetch has not answered yet. */
+    private boolean loading;
+    /** Error text of the most recent answered fetch, or null when it succeeded. */
+    private String loadError;
+
     public CardsActivity() {
     }
 
@@ -66,6 +76,31 @@
      */
     public final void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Shows the state of the card list as the toolbar subtitle: loading, failed, empty, or the
+     * number of saved cards.
+     */
+    private void updateStatus() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence status;
+        if (this.loading) {
+            status = "Loading cards\u2026";
+        } else if (this.loadError != null) {
+            // After a failed refresh the previous cards are still shown.
+            status = this.items.isEmpty() ? "Could not load cards" : "Could not refresh cards";
+        } else if (this.items.isEmpty()) {
+            status = "No saved cards";
+        } else if (this.items.size() == 1) {
+            status = "1 saved card";
+        } else {
+            status = this.items.size() + " saved cards";
+        }
+        actionBar.setSubtitle(status);
     }
 
     @Override
@@ -125,6 +160,24 @@
                             cardsBinding3 = null;
                         }
 
+                        // Keeps the subtitle in step with the list whenever it changes, including
+                        // when a card is deleted without a new fetch.
+                        cardAdapter0.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                CardsActivity.this.updateStatus();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                CardsActivity.this.updateStatus();
+                            }
+
+                            @Override
+                            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                CardsActivity.this.updateStatus();
+                            }
+                        });
                         ((RecyclerView)cardsBinding3.recyclerView).setAdapter(cardAdapter0);
                         return;
                     }
@@ -151,6 +204,8 @@
     }
 
     public final void loadCards() {
+        // Each fetch gets its own number so that a slower, older answer cannot replace a newer one.
+        final int generation = ++this.loadGeneration;
         Integer customerId = LoginResultHelper.getCustomerId(Customer.Companion);
         Market market0 = BrandSession.getMarket();
         String market = String.valueOf(market0 == null ? null : market0.getId());
@@ -163,11 +218,20 @@
 
             @Override
             public final Object invoke(Object result, Object error) {
+                CardsActivity activity = CardsActivity.this;
+                // An answer to an older fetch is dropped: a newer fetch has been started since and
+                // its answer decides the list and the status.
+                if (generation != activity.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 List list = (List) result;
-                // A non-null error string leaves items and the display unchanged. A null list with
-                // no error empties the list.
-                if ((String) error == null) {
-                    CardsActivity activity = CardsActivity.this;
+                String errorText = (String) error;
+                // Set before the adapter is notified, so the observer already sees the final state.
+                activity.loading = false;
+                activity.loadError = errorText;
+                // A non-null error string leaves items unchanged; the error text is shown briefly
+                // and the subtitle reports the failure. A null list with no error empties the list.
+                if (errorText == null) {
                     activity.items.clear();
                     // items is cleared and refilled in place rather than reassigned, because the
                     // field is final and is the list the adapter was built with.
@@ -181,11 +245,18 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
                 }
+                // Covers the error case, where the adapter is not notified.
+                activity.updateStatus();
                 return Unit.INSTANCE;
             }
         }
 
+        this.loading = true;
+        this.loadError = null;
+        this.updateStatus();
         // The argument order differs from deleteCard: customer id, then callback, then market id.
         // A null customer id is sent as 0.
         AppServices.INSTANCE.getApiService().fetchCards(customerId != null ? customerId.intValue() : 0, new CardsLoadedHandler(), market);
